Requests sent through the callback-based POST and form-POST methods cannot be cancelled. The handler subscribes internally and throws the subscription away. A presenter whose screen is closed while a request is in flight still gets onSuccessful, onFailed or onNetError on the main thread afterwards. It has no way to stop the call or to silence those callbacks.

Every callback-based request should hand its subscription back to the caller, so the caller can cancel it. The returned value should never be null, including when the request never starts. Existing callers that ignore the result must keep working unchanged.

Today every callback-based entry point returns void: both httpPost overloads that take a base URL, the two that fall back to ApiConfig.BASE_URL, and both httpPostForm variants. The real work happens in the private handleResponse. It builds an io-to-main-thread chain and calls subscribe with an anonymous ResultErrorSubscriber. The Subscription that subscribe returns is simply dropped. The only object that could cancel the request, and stop the parsed result from reaching BaseResponseCallBack, is therefore out of every caller's reach.

This matters because of where the callbacks land. They are delivered on the Android main thread, and the callback is usually an anonymous class inside a presenter, as in the login flow. When the user leaves the screen while a form post is still running, onNext still parses the reply and calls onSuccessful or onFailed on a presenter whose view is gone. The network call also keeps running on the io scheduler for nothing. The presenter cannot detach, because it holds no handle.

One fix the class seems to invite is to keep the subscriptions inside the handler, for example in a composite, and offer a method that clears it. That does not fit here. getInstance returns a new RetrofitHttpHandler on every call, and callers chain straight off it without keeping the instance. Anything the handler stored would be lost the moment the expression ends. Making the handler a real singleton would let unrelated screens cancel each other's requests. The caller is the only party that knows the lifetime, so the caller should own the handle. Returning the Subscription from each request method does exactly that and needs no new type.

Switching the return type from void to Subscription is source compatible for every current call site. The login presenter and the handler test call httpPostForm as a plain statement, and Java lets a statement discard a return value. The httpGet variant already returns an Observable that the caller subscribes to itself, so it can already be cancelled and stays as it is.

The return value needs care on the paths where nothing is subscribed. In httpPost, httpPostForm and the generic overload, checkNetAvailable reports onFailed and the method currently does a bare return. handleResponse also skips subscribing entirely when the callback or the observable is null. If those paths returned null, every caller would need a null check before unsubscribing, and one that forgot it would crash in onDestroy while offline. I will return Subscriptions.unsubscribed() instead. That is an already-unsubscribed Subscription from RxJava 1's rx.subscriptions package. Its isUnsubscribed() is true, and calling unsubscribe on it again does nothing. This needs two imports, rx.Subscription and rx.subscriptions.Subscriptions, placed in order among the existing rx imports.

Take an offline example with the Map overload of httpPost. Today the callback sees onStart, then onFailed("请检查网络是否可用"), and the method returns nothing. With the new code the callback sees the same two calls in the same order, and the method returns a Subscription whose isUnsubscribed() is true. Now take an online form post where the presenter unsubscribes before the reply arrives. Today onNext runs later on the main thread, and the callback gets onSuccessful or onFailed depending on isResponseError. With the new code the chain is cancelled. observeOn stops delivering to a subscriber that has unsubscribed, so neither onSuccessful, onFailed nor onNetError is called.

In handleResponse I keep the existing structure. The if on callBack and observable still guards the subscription. Inside it the chain is returned directly, and after the if block the method returns the already-unsubscribed value. That avoids flipping the condition and re-indenting the whole anonymous subscriber, and the parsing logic in onNext stays exactly as it is. The comment about a null callback or observable is extended to say what the caller receives in that case. The comment on scheduling gets a sentence saying that unsubscribing stops further delivery. The javadoc gains an @return.

The public methods change in the same small way. Each signature now says Subscription. Each bare return after checkNetAvailable now returns the unsubscribed value. The final handleResponse call is returned. The BASE_URL convenience overloads return whatever their full overload returns. The order of onStart, the network check, building the API and subscribing stays exactly as it is in each method. So does the fact that httpPostForm sends no onStart. That difference is documented in the existing comment and is not part of this task.

Overload resolution also stays as it was. The Map overload of httpPost and the generic T overload both now return Subscription. A Map argument still selects the more specific Map method, and the existing comment on the generic overload remains true. The return type plays no part in Java overload selection anyway, but keeping the two consistent avoids surprising callers who assign the result.

The class header comment describes the flow of httpPost in detail. It should now also state the new contract: callback-based requests return their Subscription, unsubscribing stops all later callbacks, and a request that never starts returns an already-unsubscribed Subscription rather than null. The javadoc of each public request method gets an @return that says the same thing briefly. The null-callback case is mentioned next to the offline case, since it returns the same kind of value.

One edge case is unsubscribing while onNext is already running. The callback and the caller's unsubscribe both run on the main thread, so they cannot interleave. Either onNext finishes first and the callback has already fired, or the unsubscribe happens first and nothing is delivered. Unsubscribing twice is harmless. So is unsubscribing after onCompleted, because the subscriber is already unsubscribed by then. Calling unsubscribe on the offline return value is also harmless.

ResultErrorSubscriber probably extends rx.Subscriber. Its overrides of onCompleted and onNext and its protected onError(String) point that way. The subscribe call therefore probably returns the Subscriber itself, wrapped as a Subscription, which is what the caller gets. That still has to be checked against the class, but the static type returned by Observable.subscribe in RxJava 1 is Subscription whatever the subscriber is, so the code compiles either way.

A test should pin down the new contract on both kinds of path. With the network unavailable, httpPost and httpPostForm should return a non-null Subscription whose isUnsubscribed() is true, and the callback should see the same calls as before. With the network available and a delayed response, unsubscribing the returned value before the reply arrives should mean that neither onSuccessful, onFailed nor onNetError is invoked. Without the unsubscribe, the same setup should still end in onSuccessful. A call with a null callback should also return an already-unsubscribed value rather than null.

Existing callers need no change. They can start keeping the returned Subscription and release it when their view goes away, but nothing forces them to. Presenters that ignore the value behave exactly as today, so the feature can be adopted one screen at a time.

@@ -4,7 +4,11 @@
  * the main thread through BaseResponseCallBack. httpPost runs in a fixed order: onStart, then a
  * network check that ends the call with onFailed when offline, then building the API for the base
  * URL, then handleResponse, which subscribes and routes the reply to onSuccessful, onFailed or
- * onNetError. Overloads without a base URL use ApiConfig.BASE_URL.
+ * onNetError. Overloads without a base URL use ApiConfig.BASE_URL. Every callback-based request
+ * returns its Subscription, so the caller can cancel it, for instance when its screen goes away;
+ * after unsubscribing no further callback arrives. A request that never starts, because the
+ * network is unavailable or there is nothing to subscribe, returns a Subscription that is already
+ * unsubscribed, never null.
  */
 package com.solrolor.video.api.retrofit;
 
@@ -22,8 +26,10 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class RetrofitHttpHandler {
 
@@ -55,8 +61,12 @@
 
     /**
      * post请求
-     */
-    public void httpPost(String baseUrl, String url, Map<String, Object> params, BaseResponseCallBack callBack, @NonNull Type type) {
+     *
+     * @return the Subscription of the request; unsubscribing it cancels the call and no callback
+     * follows. When the network is unavailable or there is no callback, it is already
+     * unsubscribed.
+     */
+    public Subscription httpPost(String baseUrl, String url, Map<String, Object> params, BaseResponseCallBack callBack, @NonNull Type type) {
         // onStart fires before the network check, so an offline call gives onStart followed by
         // onFailed.
         if (callBack != null) {
@@ -64,59 +74,67 @@
         }
         // 检查网络
         if (checkNetAvailable(callBack)) {
-            return;
+            return Subscriptions.unsubscribed();
         }
         RequestHttpApi api = retrofitManager.createApiOfStringConverter(RequestHttpApi.class, baseUrl);
         Observable<String> observable = api.httpPost(url, params);
-        handleResponse(observable, callBack, type);
-    }
-
-    public void httpPost(String url, Map<String, Object> params, BaseResponseCallBack callBack, @NonNull Type type) {
-        httpPost(ApiConfig.BASE_URL, url, params, callBack, type);
+        return handleResponse(observable, callBack, type);
+    }
+
+    public Subscription httpPost(String url, Map<String, Object> params, BaseResponseCallBack callBack, @NonNull Type type) {
+        return httpPost(ApiConfig.BASE_URL, url, params, callBack, type);
     }
 
 
     /**
      * Same flow as the Map overload; a Map argument selects that overload instead, because it is
      * more specific.
-     */
-    public <T> void httpPost(String baseUrl, String url, T params, BaseResponseCallBack callBack, @NonNull Type type) {
+     *
+     * @return the Subscription of the request, cancellable like the one of the Map overload
+     */
+    public <T> Subscription httpPost(String baseUrl, String url, T params, BaseResponseCallBack callBack, @NonNull Type type) {
         if (callBack != null) {
             callBack.onStart();
         }
         // 检查网络
         if (checkNetAvailable(callBack)) {
-            return;
+            return Subscriptions.unsubscribed();
         }
         RequestHttpApi api = retrofitManager.createApiOfStringConverter(RequestHttpApi.class, baseUrl);
         Observable<String> observable = api.httpPost(url, params);
-        handleResponse(observable, callBack, type);
-    }
-
-    public <T> void httpPost(String url, T params, BaseResponseCallBack callBack, @NonNull Type type) {
-        httpPost(ApiConfig.BASE_URL, url, params, callBack, type);
+        return handleResponse(observable, callBack, type);
+    }
+
+    public <T> Subscription httpPost(String url, T params, BaseResponseCallBack callBack, @NonNull Type type) {
+        return httpPost(ApiConfig.BASE_URL, url, params, callBack, type);
     }
 
 
     /**
      * 异步post表单请求
-     */
-    public void httpPostForm(String url, Map mParams, BaseResponseCallBack callBack, @NonNull Type type) {
-        httpPostForm(ApiConfig.BASE_URL, url, mParams, callBack, type);
+     *
+     * @return the Subscription of the request; see the overload with a base URL
+     */
+    public Subscription httpPostForm(String url, Map mParams, BaseResponseCallBack callBack, @NonNull Type type) {
+        return httpPostForm(ApiConfig.BASE_URL, url, mParams, callBack, type);
     }
 
     /**
      * 异步post表单请求
-     */
-    public void httpPostForm(String baseUrl, String url, Map mParams, BaseResponseCallBack callBack, @NonNull Type type) {
+     *
+     * @return the Subscription of the request; unsubscribing it cancels the call and no callback
+     * follows. When the network is unavailable or there is no callback, it is already
+     * unsubscribed.
+     */
+    public Subscription httpPostForm(String baseUrl, String url, Map mParams, BaseResponseCallBack callBack, @NonNull Type type) {
         // 检查网络
         if (checkNetAvailable(callBack)) {
-            return;
+            return Subscriptions.unsubscribed();
         }
         // No onStart is sent here; only the network check comes before the form request.
         RequestHttpApi api = retrofitManager.createApiOfStringConverter(RequestHttpApi.class, baseUrl);
         Observable<String> observable = api.httpPostForm(url, mParams);
-        handleResponse(observable, callBack, type);
+        return handleResponse(observable, callBack, type);
     }
 
     /**
@@ -124,14 +142,18 @@
      *
      * @param observable
      * @param callBack
-     */
-    private void handleResponse(Observable<String> observable, final BaseResponseCallBack callBack, @NonNull final Type type) {
+     * @return the subscription of the request, or one that is already unsubscribed when nothing
+     * is subscribed
+     */
+    private Subscription handleResponse(Observable<String> observable, final BaseResponseCallBack callBack, @NonNull final Type type) {
         // With a null callback or observable nothing subscribes, so the request is not executed
-        // and no reply is handled.
+        // and no reply is handled; the caller then gets a subscription that is already
+        // unsubscribed.
         if (callBack != null && observable != null) {
             // Network work runs on the io scheduler, and every callback, including errors mapped
-            // by ResultErrorSubscriber, is delivered on the Android main thread.
-            observable
+            // by ResultErrorSubscriber, is delivered on the Android main thread. Once the caller
+            // unsubscribes, observeOn delivers nothing further, so no callback follows.
+            return observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultErrorSubscriber<String>() {
@@ -161,6 +183,7 @@
                     }
                 });
         }
+        return Subscriptions.unsubscribed();
     }
 
     /**
